The navigation tests tap one match row and one team row, once each, and read only the first activity that the tap starts. A screen that opens the same match from every row could still pass, and so could a tap that opens two screens at once or a list that reacts only to its first tap. The tests should cover every match row on display, a second tap on the same team, and the rule that one tap opens exactly one screen. A tap that opens nothing should fail with a clear message. All present checks stay.

The two tests here say that a tap opens the screen of what was tapped, but each of them proves it for a single tap on a single row. The matches test taps the row that shows "Cobblestone", and the teams test taps the row that shows "Ashford Rovers". Both go through `tapRow`, which finds the row, clicks it and returns the row together with one `nextStartedActivity`. Nothing looks at the other rows, and nothing looks at what is left on the shadow's queue afterwards.

The first gap concerns the id. Suppose the list shows two matches, with ids 7 and 9, and the "Cobblestone" row is the one with id 7. If the click handling always passes the first match's id, the present test compares 7 with 7 and passes, although the other row also opens match 7. When every row on display is tapped, the second row's comparison expects 9, receives 7 and fails. Wrong ids for neighbouring rows are a typical fault in list screens, so this is the case I most want covered.

The second gap concerns the number of screens. `tapRow` reads the queue once. If a tap on "Ashford Rovers" starts `TeamDetailsActivity` twice, both times with `teamId` 60, the present lines take the first intent, find the right class and the right id, and pass. The user would have to press back twice. With a second read that must return null, the same tap fails with "The tap started a second activity".

The opposite case, a tap that starts nothing, does fail today, but not helpfully. `nextStartedActivity` is then null, and the test probably stops with a null pointer exception once it uses `started.component`. I want an assertion that says the tap started no activity, because that is the plain fact a reader of the failure needs.

Both of these checks belong in `tapRow` and not in the individual tests. Every test taps through it, so a later test gets the rule without having to remember it. The existing comment there already explains that reading takes the intent off the queue, which is exactly why a second read works as a check: whatever it returns must have been started in addition. I extend that comment so that the reason for the second read is clear.

To tap every row I have to separate finding a row from tapping it. At present `tapRow` takes a text, and I know only one text that appears in the matches list. Listing more team names in the test would tie it to the test data for no benefit. So `awaitRow` does the waiting and the walk up to the row item view, and `tapRow` takes the row itself. `tapRow` keeps the screen as its receiver, because the cast to `Activity` relies on the context of the view that `showInHost` returns. A row's own context is probably the same one, but I have no reason to depend on that. The `Pair` return type and the fully qualified `android.content.Intent` are then no longer needed.

For the matches, the present test already works out the expected id from the tapped row's adapter position instead of hard-coding it, and its comment says why: the check holds for any order. That makes it usable for any row, so I turn those lines into `assertOpensMatchOf`, which receives the row and the started intent. The single-row test calls it once and the new test calls it for each row. The comparison of `match.matchId` with the `matchId` extra and its default of -1 stays as it is.

The new matches test waits for "Cobblestone" before it looks at the list, so the rows are present by then. It collects the child views before the first tap, so that the loop does not depend on the child indices staying put while it runs. It covers the rows that are laid out and not those that would need scrolling. Scrolling would bring layout passes into the test, and the laid-out rows are enough to expose an id that does not follow its row. The test says more than the single-row test only if at least two matches are on display. The test data probably provides that, but it still has to be checked.

For the teams I do not tap every row. I do not want to assume that each child of that list is a team, because a heading or a similar row would be a legitimate child that opens nothing. What I can pin down is repetition: a user who comes back from a team and taps it again expects the same screen again. A screen that swallows its second tap passes today, because the present test never taps twice. Under the new test the second round ends with "The tap started no activity".

The second teams test needs the same preparation as the first one: the `app.register` call with the hand-built presenter, and then `showInHost`. Copying it would leave two versions to maintain, so it becomes `exploreTeamsScreen`, and the matches tab gets a matching `matchesTab`. Both return a `View`, which is what the tapping functions extend. The `@Config` annotation with `InjectingApplication` has to be on both teams tests, since the preparation fetches that application from `ApplicationProvider` and a helper function cannot set it for them.

The two rounds of the repeated tap look up the row afresh each time. The screen might rebind its list after the first tap, and a row view kept from before could then be detached, which would make the test fail for the wrong reason. The expected id of 60 and the class name check move into a small function, so both teams tests compare exactly what the present one compares.

No existing check gets weaker. The names of the two present tests stay, as do the texts they tap and the ids they expect, and both become stricter through `tapRow`. The comment at the top of the file describes a single read of the started intent, so it has to mention that no other intent may follow.

@@ -1,12 +1,14 @@
 /*
  * Checks that a tap on a list row starts the detail activity for the tapped item and passes that
  * item's id as an extra. Each test places a fragment in a host activity with showInHost and waits
- * for a row's text. It then clicks the row and reads the next started intent from Robolectric's
- * shadow of that activity. TestApi.start runs before each test and TestApi.stop after it.
+ * for a row's text. It then clicks a row, reads the next started intent from Robolectric's shadow
+ * of that activity and checks that no other intent follows it. TestApi.start runs before each test
+ * and TestApi.stop after it.
  */
 package com.daltelin.daltelin.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,8 @@
 import com.daltelin.testing.teamscreens.showInHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +54,54 @@
     @After
     fun tearDown() = TestApi.stop()
 
-    /** Taps the list row that shows the text and returns the activity the screen started. */
-    private fun View.tapRow(text: String): Pair<View, android.content.Intent> {
+    /** Waits for the text and returns the list row that shows it. */
+    private fun View.awaitRow(text: String): View {
         // Walks up from the view that shows the text to the ancestor whose parent is the
         // RecyclerView, which is the row item view itself and not the text view inside it. The !!
         // fails the test when the text is not inside a list.
-        val row = awaitText(text).ancestor { it.parent is RecyclerView }!!
+        return awaitText(text).ancestor { it.parent is RecyclerView }!!
+    }
+
+    /** Taps the row and returns the activity the screen started, which has to be the only one. */
+    private fun View.tapRow(row: View): Intent {
         row.performClick()
         // The cast needs the view's context to be an Activity, which the host activity from
         // showInHost provides. nextStartedActivity takes the intent off the shadow's queue, so a
-        // second read would not return it again.
-        return row to shadowOf(context as Activity).nextStartedActivity
+        // second read returns only what the tap started in addition.
+        val host = shadowOf(context as Activity)
+        val started = host.nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNull("The tap started a second activity", host.nextStartedActivity)
+        return started
+    }
+
+    /** Shows the matches tab of a competition. */
+    private fun matchesTab(): View {
+        // Competition 30, season 41. The block sets seasonId to 41 on what showInHost passes it,
+        // which matches the season given to the fragment.
+        return showInHost(SeasonHostActivity::class.java, CompetitionMatchesFragment.newInstance(30, 41)) { it.seasonId = 41 }
     }
 
     @Test
     fun aMatchInACompetitionsMatchesTabOpensItsMatchDetails() {
-        // Competition 30, season 41. The block sets seasonId to 41 on what showInHost passes it,
-        // which matches the season given to the fragment.
-        val tab = showInHost(SeasonHostActivity::class.java, CompetitionMatchesFragment.newInstance(30, 41)) { it.seasonId = 41 }
+        val tab = matchesTab()
 
-        val (row, started) = tab.tapRow("Cobblestone")
+        val row = tab.awaitRow("Cobblestone")
+        assertOpensMatchOf(row, tab.tapRow(row))
+    }
+
+    @Test
+    fun everyMatchInACompetitionsMatchesTabOpensItsOwnMatchDetails() {
+        val tab = matchesTab()
+
+        val list = tab.awaitRow("Cobblestone").parent as RecyclerView
+        // Collected before the first tap, so the loop does not depend on the child indices.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.forEach { assertOpensMatchOf(it, tab.tapRow(it)) }
+    }
+
+    /** Checks that the started activity shows the details of the match in the tapped row. */
+    private fun assertOpensMatchOf(row: View, started: Intent) {
         val list = row.parent as RecyclerView
         // Reads the match at the tapped row's adapter position instead of hard-coding an id. The
         // check then holds whatever order the adapter lists the matches in.
@@ -80,9 +112,8 @@
         assertEquals(match.matchId, started.getIntExtra("matchId", -1))
     }
 
-    @Test
-    @Config(application = InjectingApplication::class)
-    fun aTeamInExploreOpensItsTeamDetails() {
+    /** Shows the explore teams screen. The test has to run with InjectingApplication. */
+    private fun exploreTeamsScreen(): View {
         // The app's component does not build this screen's injector yet: its own factories, with
         // the app's navigator.
         val app: InjectingApplication = ApplicationProvider.getApplicationContext()
@@ -100,11 +131,32 @@
                     repos.getOrganizationsRepository(), pieces.handler(), pieces.executor()),
                 AppNavigator(), pieces.analytics))
         }
-        val screen = showInHost(AppCompatActivity::class.java, ExploreTeamsFragment.newInstance(30))
+        return showInHost(AppCompatActivity::class.java, ExploreTeamsFragment.newInstance(30))
+    }
 
-        val (_, started) = screen.tapRow("Ashford Rovers")
+    @Test
+    @Config(application = InjectingApplication::class)
+    fun aTeamInExploreOpensItsTeamDetails() {
+        val screen = exploreTeamsScreen()
+
+        assertOpensAshfordRovers(screen.tapRow(screen.awaitRow("Ashford Rovers")))
+    }
+
+    @Test
+    @Config(application = InjectingApplication::class)
+    fun aTeamTappedAgainInExploreOpensItsTeamDetailsAgain() {
+        val screen = exploreTeamsScreen()
+
+        // Looks the row up for each tap, in case the list is bound anew after the first one.
+        repeat(2) {
+            assertOpensAshfordRovers(screen.tapRow(screen.awaitRow("Ashford Rovers")))
+        }
+    }
+
+    /** Checks that the started activity shows the details of the Ashford Rovers team. */
+    private fun assertOpensAshfordRovers(started: Intent) {
         assertEquals(TeamDetailsActivity::class.java.name, started.component!!.className)
-        // 60 is the team id the test expects for the Ashford Rovers row.
+        // 60 is the team id the tests expect for the Ashford Rovers row.
         assertEquals(60, started.getIntExtra("teamId", -1))
     }
 }
